The current period model carries the flags and ids that decide where a student goes after a period, but it never says what they mean together. Each caller has to combine them itself, and an unset value is easily taken for a real answer. The model should tell whether the program continues, a succeeding program follows, the program ends, or the data does not settle it. It should also give the matching period and batch, both for a student who moves on and for one who is retained. Stored values and existing accessors stay as they are.

Today this class is a plain holder. Its header says that all fields are boxed and start null and that the accessors only store and return them, and the setters and getters around the places I care about do exactly that. The information needed to answer "what comes after this period" is all here: isLastPeriodOfProgram, whetherSucceedingProgram, succeedingPeriodId, batchId, batchOfSucceedingBatchId and retainBatchId. What is absent is the rule that ties them together, so whoever needs the answer has to write that rule out.

The rule is easy to get wrong. succeedingPeriodId alone does not say whether the following period belongs to the same program, so a caller who reads it and pairs it with batchId is right in the middle of a program and probably wrong at its end. Null makes it worse: an unset isLastPeriodOfProgram is not the same as false, and a direct unboxing of it throws a NullPointerException. I want one place that decides.

That place should be the model itself. ProgramBatchPeriodConfigurationDAOImpl fills instances by handing this class to a result transformer, and SingletonObjectUtil hands out a map of them, so objects of this type reach more than one part of the program. A helper elsewhere would have to pull six properties back out through getters to reach the same answer, while the fields sit right here.

The outcome has four cases, so I use a nested enum, Progression: NEXT_PERIOD, SUCCEEDING_PROGRAM, END_OF_PROGRAM and UNRESOLVED. A boolean such as "has a next period" would fold the end of the program and incomplete data into one false, and those call for different handling: the first is a normal finish, the second is a configuration gap. Returning null for the second would only move the null problem to the caller.

The rule reads the flags strictly. A period continues in its program only when isLastPeriodOfProgram is explicitly false and both succeedingPeriodId and batchId are set. It leads to a succeeding program only when both flags are explicitly true and both succeedingPeriodId and batchOfSucceedingBatchId are set. It ends the program when it is the last period and whetherSucceedingProgram is explicitly false. Everything else is UNRESOLVED. That the same batch applies inside a program and batchOfSucceedingBatchId applies across programs is my reading of the field names and the header; it is probably what the query fills in, and is worth checking against it.

Two lookups go with the outcome, nextPeriodId and nextBatchId, each taking whether the student is retained. For a retained student the pair is the current periodId and retainBatchId, and it is given only when both are set. I keep the two lookups in step on purpose: they rest on the same private predicates, so either both return an id or both return null. A period without a batch, or a batch without a period, is no usable destination, and a caller should never have to notice half of one.

Take a period with isLastPeriodOfProgram false, succeedingPeriodId 12, batchId 5 and batchOfSucceedingBatchId null. Under the present lines getSucceedingPeriodId gives 12 and getBatchOfSucceedingBatchId gives null, and the caller has to know that 5 is the batch to use. With the new methods progression() is NEXT_PERIOD, nextPeriodId(false) is 12 and nextBatchId(false) is 5. Add periodId 11 and retainBatchId 6, and the retained pair is 11 and 6.

Now take a last period with whetherSucceedingProgram true, succeedingPeriodId 30, batchId 5 and batchOfSucceedingBatchId 9. The present getters return 30 and 5 as readily as 30 and 9, with no hint as to which pair belongs together. The new methods give SUCCEEDING_PROGRAM, 30 and 9. If batchOfSucceedingBatchId is null instead, the result is UNRESOLVED and both lookups for a student moving on give null, rather than a period with no batch. If both flags are null, the result is UNRESOLVED as well, whatever the ids hold.

Contradictory rows need a decision too. A last period with whetherSucceedingProgram false but a succeedingPeriodId present counts as END_OF_PROGRAM, because the flags state the intent and the id by itself does not. In the other direction, a period that is not the last one ignores whetherSucceedingProgram: the following program only matters once this one is finished. I leave whetherOptionalPeriod out, since skipping an optional period would require knowing the periods beyond the next one, and a single instance does not hold those.

Naming matters for compatibility. The transformer probably matches projections to bean properties, and these objects may be serialised somewhere by their getters. For that reason none of the new public methods starts with get, set or is, so no new property appears, and no field is added. The getters and setters keep their signatures and results. Only the header sentence claiming that the accessors are all there is stops being the full story, so it has to mention the derived answers.

Tests should pin each of the four outcomes with its period and batch, and then the edges: each flag null on its own, each required id missing on its own, and the last period that carries a stray succeedingPeriodId. The retained case deserves its own checks, including that it still works at the end of a program, and that a missing retainBatchId yields null for both the period and the batch. A bean introspection check that the property set is unchanged would guard the naming choice.

@@ -2,10 +2,26 @@
  * Holds identifiers and flags for one current period: the period, its position in the program
  * sequence, the succeeding period and batch, a retained batch, and whether the period is optional
  * or last. All fields are boxed and start null, and the accessors only store and return them.
+ * progression, nextPeriodId and nextBatchId derive from them where a student goes after this
+ * period; they are not named as getters, so they add no bean properties.
  */
 package in.oblaro.academia.server.model;
 
 public class CurrentPeriodModel {
+	
+	/**
+	 * What follows this period for a student who is not retained.
+	 */
+	public enum Progression {
+		/** The succeeding period, in the same batch. */
+		NEXT_PERIOD,
+		/** The succeeding period, in the batch of the program that follows this one. */
+		SUCCEEDING_PROGRAM,
+		/** Nothing: this is the last period and no program follows. */
+		END_OF_PROGRAM,
+		/** Not known: a flag or an id that the answer needs was never set. */
+		UNRESOLVED
+	}
 	
 	private Long id;
 	private Long periodId;
@@ -49,6 +65,13 @@
 	public void setIsLastPeriodOfProgram(Boolean isLastPeriodOfProgram) {
 		this.isLastPeriodOfProgram = isLastPeriodOfProgram;
 	}
+	/**
+	 * An unset last period flag does not count as false here.
+	 */
+	private boolean continuesInProgram() {
+		return Boolean.FALSE.equals(isLastPeriodOfProgram)
+				&& succeedingPeriodId != null && batchId != null;
+	}
 	public Integer getProgramPeriodSeq() {
 		return programPeriodSeq;
 	}
@@ -66,6 +89,16 @@
 	}
 	public void setSucceedingPeriodId(Long succeedingPeriodId) {
 		this.succeedingPeriodId = succeedingPeriodId;
+	}
+	/**
+	 * Period the student takes next, which is this one again when retained. Null when there is none
+	 * or it is not known; nextBatchId is null in exactly the same cases.
+	 */
+	public Long nextPeriodId(boolean retained) {
+		if (retained) {
+			return canBeRetained() ? periodId : null;
+		}
+		return continuesInProgram() || continuesInSucceedingProgram() ? succeedingPeriodId : null;
 	}
 	public Long getBatchId() {
 		return batchId;
@@ -85,11 +118,46 @@
 	public void setRetainBatchId(Long retainBatchId) {
 		this.retainBatchId = retainBatchId;
 	}
+	private boolean canBeRetained() {
+		return periodId != null && retainBatchId != null;
+	}
+	/**
+	 * Batch in which the student takes the period given by nextPeriodId.
+	 */
+	public Long nextBatchId(boolean retained) {
+		if (retained) {
+			return canBeRetained() ? retainBatchId : null;
+		}
+		if (continuesInProgram()) {
+			return batchId;
+		}
+		return continuesInSucceedingProgram() ? batchOfSucceedingBatchId : null;
+	}
 	public Boolean getWhetherSucceedingProgram() {
 		return whetherSucceedingProgram;
 	}
 	public void setWhetherSucceedingProgram(Boolean whetherSucceedingProgram) {
 		this.whetherSucceedingProgram = whetherSucceedingProgram;
+	}
+	private boolean continuesInSucceedingProgram() {
+		return Boolean.TRUE.equals(isLastPeriodOfProgram) && Boolean.TRUE.equals(whetherSucceedingProgram)
+				&& succeedingPeriodId != null && batchOfSucceedingBatchId != null;
+	}
+	/**
+	 * Never null. The flags decide over the ids: a last period without a succeeding program ends the
+	 * program even if a succeeding period id is set.
+	 */
+	public Progression progression() {
+		if (continuesInProgram()) {
+			return Progression.NEXT_PERIOD;
+		}
+		if (continuesInSucceedingProgram()) {
+			return Progression.SUCCEEDING_PROGRAM;
+		}
+		if (Boolean.TRUE.equals(isLastPeriodOfProgram) && Boolean.FALSE.equals(whetherSucceedingProgram)) {
+			return Progression.END_OF_PROGRAM;
+		}
+		return Progression.UNRESOLVED;
 	}
 	public String getProgramPeriodName() {
 		return programPeriodName;
